Every profile refresh draws the name, picture and personal details twice: once from the stored values and again when the server answers, even if nothing came back different. The second pass repeats work and makes the screen redo itself for no visible reason.

When a refresh succeeds, the details section should be redrawn only if something shown in it differs from what is already there. The immediate draw at the start of a refresh must still always happen, and the parental control status must still be shown both times. A changed value must never be missed, and no details should be retained after logout.

The profile screen is filled by setupUserProfile, which requestCurrentUser runs at two moments: before the network call, so the user sees something at once, and again when the call succeeds. The first draw is clearly wanted. The second is needed only when the server brought something new, yet it runs in full every time, because nothing in the presenter knows what the first draw put on the screen.

The usual case for a returning user is that nothing has changed. TokenManager then holds the same name, email, birthdate and points on success as it did a moment earlier, and displayCompleteProfile or displayIncompleteProfile is called again with identical arguments. What the view does with a repeated call still has to be checked, but it probably sets every text and image again, and for an incomplete profile it may restart whatever it uses to attract attention. Either way the call carries no information.

The cause is the statelessness that the header comment describes: the presenter keeps nothing besides its injected managers and view. To tell a useful second draw from a useless one it has to remember one thing, namely the values behind the last draw of the details section. I add a single field, drawnProfile, for that, and I correct the header comment, since its claim about holding no state stops being true.

I could put the comparison in ProfileView instead, but that pushes a decision into a class whose role here is to display what it is told. I could also drop the success draw and rely on the first one, but then a server-side change would not appear until the next refresh. Remembering the drawn values keeps both the fast first paint and the correct later one.

The remembered values are a plain list of objects, one entry per displayed value, in the order the view receives them. List equality compares element by element and copes with a null entry such as an absent phone number, so I need no value class and no equality code of my own. The complete form produces nine entries and the incomplete form two, so the two forms can never compare equal, and moving from one to the other always causes a draw.

The first draw must stay unconditional. A user may come back to the screen after the view has been altered by other means, and a refresh that starts by skipping would leave it that way. So setupUserProfile now forgets drawnProfile and then delegates to refreshUserProfile, which does the comparing. An equals call against null is false, so the draw always goes ahead. This spares me a boolean parameter whose meaning would be hard to read where it is passed.

Parental control status I deliberately leave out of the comparison. The successful answer to a parental control request also draws it, outside the profile drawing, so a remembered copy could disagree with what is really on the screen. Suppose a refresh starts with the flag off, the user turns it on, and the refresh then completes with the flag off again. Comparing with the value at the start would find no difference and leave the screen showing on. Drawing the flag on every pass is one call and avoids the trap entirely.

Take a user with first name Ana, last name Lee, gender code 2, a birthdate shown as 05 Mar 1990 and 10 points. Today a refresh that returns the same data calls displayCompleteProfile twice with ic_user_woman, Ana Lee and the rest. With the new behaviour the first call happens, the nine values are remembered, and on success the freshly read nine are equal, so only displayParentalControlStatus runs. If the server reports 15 points instead, the last entry differs and displayCompleteProfile runs a second time with 15.

Now take a user whose first name is the marker "-". The profile is incomplete and the email stands in for the name. Today displayIncompleteProfile receives that email twice. Afterwards it receives it once, unless the email or the verified flag changes in between. If the refresh brings a real name, a gender and a birthdate, the complete form is built, its list cannot match the two-entry one, and displayCompleteProfile runs as it does now.

The verified flag sits in the incomplete list even though displayIncompleteProfile takes only the name. The presenter exposes isUserVerified publicly, so the view may well consult it while drawing the incomplete form. Including the flag costs at most one extra draw and keeps that possibility safe. Other stored details that are still missing do not belong there: if a birthdate arrives while the gender is still empty, the incomplete form receives the same name as before and has nothing new to show.

What gets compared is the value as displayed, not as stored. The birthdate goes into the list after formatting with "dd MMM yyyy", and the picture goes in as the chosen drawable. A stored timestamp rewritten in a different form for the same day therefore causes no redraw, while anything that alters the visible text does. The formatting itself still runs on both passes, which I accept because it is what makes the comparison trustworthy.

Splitting the method into one part per form follows naturally from this, since each form has its own list and its own view call. The full name rule is shared, so it moves into a small helper with its wording and result intact. The arguments passed to the view keep their order and their sources. I read the phone number and the points directly from TokenManager for both the list and the call, which is sound as long as the callbacks run on the main thread, as they probably do.

Keeping these values has one consequence at logout. The presenter would otherwise go on holding the name, email and phone number of someone whose information TokenManager has just been told to clear. I reset drawnProfile after the three manager calls and before the view hears of the logout, and the comment on logout says so. It also means that a refresh answer arriving later is not compared with the previous user's details.

ProfileActivity constructs the presenter, and the constructor keeps its signature, so nothing has to change there. A test with a mocked view and manager should pin down these outcomes: an unchanged refresh gives one details draw and two parental status draws; a changed points value gives two details draws, the second with the new value; a move from incomplete to complete draws both forms; and a second call to requestCurrentUser draws immediately even when nothing has changed. A null phone number on both passes is worth a case too, since it must count as unchanged.

@@ -2,10 +2,11 @@
  * Builds the user profile screen from values held by TokenManager and handles the profile actions:
  * parental control toggle, email verification resend, buffet sync and logout. Network work goes
  * through the managers with anonymous callbacks, and each callback drives ProfileView: it shows
- * and hides the loading dialog, redraws the profile or shows failure messages. The presenter keeps
- * no state of its own apart from the injected managers and view. Every displayed value is read
- * back from TokenManager at the moment it is drawn, so the screen shows whatever the manager holds
- * when each callback runs.
+ * and hides the loading dialog, redraws the profile or shows failure messages. Besides the injected
+ * managers and view, the presenter remembers only the values behind the last draw of the profile
+ * details, so that a refresh which brings nothing new does not draw them again. Every displayed
+ * value is still read back from TokenManager when a callback runs, so the screen shows whatever the
+ * manager holds at that moment.
  */
 package com.torberio.scoop.presenter;
 
@@ -30,6 +31,9 @@
 import com.torberio.scoop.util.Iso8601Converter;
 import com.torberio.scoop.view.ProfileView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class ProfilePresenter {
@@ -37,6 +41,13 @@
     private BuffetManager buffetManager;
     private ParentalControlManager parentalControlManager;
     private ProfileView profileView;
+    /**
+     * The values shown by the last draw of the profile details, or null if the next draw must happen
+     * in any case. The complete and the incomplete form store lists of different lengths, so one
+     * never equals the other. Parental control status is not part of it, because
+     * updateParentalControl draws that status on its own.
+     */
+    private List<Object> drawnProfile;
 
     public ProfilePresenter(TokenManager tokenManager, BuffetManager buffetManager, ParentalControlManager parentalControlManager, ProfileView profileView) {
         this.tokenManager = tokenManager;
@@ -46,9 +57,11 @@
     }
 
     /**
-     * The profile is drawn twice. It is drawn in onPreExecute from the values already stored, so
-     * the screen is filled before the network answers. It is drawn again on success, reading
-     * TokenManager afresh. Both failure callbacks leave the screen as the first draw left it.
+     * The profile is always drawn in onPreExecute from the values already stored, so the screen is
+     * filled before the network answers. On success TokenManager is read afresh: the parental
+     * control status is shown again, and the profile details are drawn again only if one of the
+     * displayed values has changed. Both failure callbacks leave the screen as the first draw left
+     * it.
      */
     public void requestCurrentUser() {
         tokenManager.requestCurrentUser(new TokenManagerCallback() {
@@ -59,7 +72,7 @@
 
             @Override
             public void onResponseSuccess(int statusCode, String message) {
-                setupUserProfile();
+                refreshUserProfile();
             }
 
             @Override
@@ -117,25 +130,76 @@
         });
     }
 
+    /**
+     * Draws the whole profile, whatever was drawn before.
+     */
     private void setupUserProfile() {
+        drawnProfile = null;
+        refreshUserProfile();
+    }
+
+    /**
+     * Shows the parental control status and draws the profile details if they differ from the last
+     * draw.
+     */
+    private void refreshUserProfile() {
         profileView.displayParentalControlStatus(tokenManager.isParentalControlEnabled());
-        // The first name "-" marks a user with no name, and the email is shown in its place.
-        // Otherwise first and last name are joined with a space, as in "Ana" and "Lee" giving "Ana
-        // Lee".
-        String fullName = tokenManager.getFirstName().equals("-") ? tokenManager.getEmail() :
+        if (isProfileDataComplete()) {
+            refreshCompleteProfile();
+        } else {
+            refreshIncompleteProfile();
+        }
+    }
+
+    private void refreshCompleteProfile() {
+        final boolean isVerified = tokenManager.isVerified();
+        // Gender code 2 selects the woman icon. Any other code, including unset values, falls back
+        // to the man icon.
+        final int gravatarRes = tokenManager.getGender() == 2 ? R.drawable.ic_user_woman : R.drawable.ic_user_man;
+        final String fullName = getFullName();
+        final String email = tokenManager.getEmail();
+        final String gender = tokenManager.getGenderString();
+        // The stored birthdate is reformatted to day, short month and year, giving a form like
+        // "05 Mar 1990".
+        final String birthdate = Iso8601Converter.jodaDateStringFromStringWithFormat(tokenManager.getBirthdate(), "dd MMM yyyy");
+        // Every argument of displayCompleteProfile has to be listed here. A value left out would
+        // not be redrawn when it alone changes.
+        final List<Object> profile = Arrays.<Object>asList(
+                isVerified,
+                gravatarRes,
+                fullName,
+                email,
+                gender,
+                birthdate,
+                tokenManager.getPhoneNumber(),
+                tokenManager.isDisplayUserPoints(),
+                tokenManager.getUserPoints());
+        if (profile.equals(drawnProfile)) {
+            return;
+        }
+        profileView.displayCompleteProfile(isVerified, gravatarRes, fullName, email, gender, birthdate, tokenManager.getPhoneNumber(), tokenManager.isDisplayUserPoints(), tokenManager.getUserPoints());
+        drawnProfile = profile;
+    }
+
+    private void refreshIncompleteProfile() {
+        final String fullName = getFullName();
+        // The verified flag is not passed to the view, but the view can ask for it through
+        // isUserVerified while it draws, so a change of the flag counts as well.
+        final List<Object> profile = Arrays.<Object>asList(fullName, tokenManager.isVerified());
+        if (profile.equals(drawnProfile)) {
+            return;
+        }
+        profileView.displayIncompleteProfile(fullName);
+        drawnProfile = profile;
+    }
+
+    /**
+     * The first name "-" marks a user with no name, and the email is shown in its place. Otherwise
+     * first and last name are joined with a space, as in "Ana" and "Lee" giving "Ana Lee".
+     */
+    private String getFullName() {
+        return tokenManager.getFirstName().equals("-") ? tokenManager.getEmail() :
                 String.format("%s %s", tokenManager.getFirstName(), tokenManager.getLastName());
-        if (isProfileDataComplete()) {
-            final String gender = tokenManager.getGenderString();
-            // The stored birthdate is reformatted to day, short month and year, giving a form like
-            // "05 Mar 1990".
-            final String birthdate = Iso8601Converter.jodaDateStringFromStringWithFormat(tokenManager.getBirthdate(), "dd MMM yyyy");
-            // Gender code 2 selects the woman icon. Any other code, including unset values, falls
-            // back to the man icon.
-            int gravatarRes = tokenManager.getGender() == 2 ? R.drawable.ic_user_woman : R.drawable.ic_user_man;
-            profileView.displayCompleteProfile(tokenManager.isVerified(), gravatarRes, fullName, tokenManager.getEmail(), gender, birthdate, tokenManager.getPhoneNumber(), tokenManager.isDisplayUserPoints(), tokenManager.getUserPoints());
-        } else {
-            profileView.displayIncompleteProfile(fullName);
-        }
     }
 
     public boolean isUserVerified() {
@@ -174,12 +238,14 @@
 
     /**
      * The three TokenManager calls run in this order, and the view is told of the logout only
-     * after all of them return.
+     * after all of them return. The remembered profile details are dropped as well, so the presenter
+     * does not keep values that TokenManager has been told to clear.
      */
     public void logout() {
         tokenManager.unregisterFirebaseToken();
         tokenManager.clearUserInformation();
         tokenManager.logoutInsider();
+        drawnProfile = null;
         profileView.onLogoutSuccess();
     }
 }
